The main menu frame repeats itself in three ways. Each of the eight menu buttons is built with the same four-step sequence and the same left margin, width and height, so adding or moving a button means copying a block and editing one number. Every navigation handler and the window-close path repeat the same hide-and-dispose pair. The two constructors differ only in the frame height and whether a manager is stored. I want one place for each of these, with the same buttons, positions, sizes and behaviour as today.

The frame has three separate kinds of copy-paste. The largest is in initComponents. Each of the eight buttons is created with new Button(), given its text through setLabel, given its listener through addMouseListener, and added with an AbsoluteConstraints whose x is 20, width 310 and height 30. Only the label, the listener and the top edge change between blocks: 80, 130, 180, 230, 280, 330, 380 and 430. That is about forty lines in which the real content is eight triples. It is easy to get wrong. The download-with-id block already writes its constraints with spaces, as 20, 130, 310, 30, unlike its neighbours, which shows the blocks are being edited by hand one at a time.

The second kind is in the mouse handlers. Change preferences, download notices, download with id, report and search each start with this.setVisible(false) and this.dispose(), then call a show method on the manager. The Exit handler and exitForm, which the window listener calls on close, contain only that pair. So the same pair appears seven times. The class comment says every navigation button hides and disposes the frame before the manager shows the next window. That rule currently holds only because each handler copies it correctly.

The third kind is the constructors. Both call initComponents, then setSize, then setInPlace, and both carry a comment saying the size must come before setInPlace. One uses a height of 470 and the other 520, and the manager variant also stores the manager first. Apart from those two facts the bodies are the same.

For the buttons I want a private helper that takes the label, the listener and the top edge. It builds the Button, wires the listener, adds it with the shared left margin, width and height, and returns it. initComponents then assigns each field from one call. The fields are not used in the shown code after construction, but they stay because other code may rely on them. The helper returns the button rather than assigning a field, because Java cannot pass a field by reference and returning it is the plain way to keep every field set.

One option is to compute the top edge from the button's index as 80 plus fifty times the index, and so drop the y argument. I am not doing that. The explicit y values can be read against the comment in the no-argument constructor, which says the Exit button spans y 430 to 460. Hiding the numbers behind arithmetic would make that comment harder to check. Passing y explicitly also lets someone insert a button with a different gap later without restructuring anything.

The helper's listener parameter needs a type. The listeners are passed directly to addMouseListener, so they are all MouseListener implementations. Declaring the parameter as java.awt.event.MouseListener fits every existing listener and needs one new import next to MouseEvent. The listener classes themselves do not change.

For the handlers, a private closeMenu method holds the setVisible(false) and dispose() pair. Each navigation handler calls it and then calls the manager. buttonExitMouseReleased and exitForm call only closeMenu. The order within each handler does not change: the frame is still hidden and disposed before the next window is requested. The comment in the preferences handler stays true and I keep it. buttonHelpMouseReleased and buttonAboutMouseReleased deliberately leave the menu open, as the class comment says, so they do not call the helper. The exitForm comment about not calling System.exit also stays accurate.

I make the helper private, not protected or package-level. Package code should go through the existing handler names, which ExitWindowListener, the button listeners and the test already use. Those names, their final modifiers and their MouseEvent or WindowEvent parameters stay exactly as they are. The test passes null for the event, which still works because none of the handlers read the event.

For the constructors, I add a private constructor that takes the manager and the height. It stores the manager, calls initComponents, sets the size to 350 by the given height, and centres the frame. The public no-argument constructor delegates with this(null,470), and the manager constructor delegates with this(aInManager,520). The field initialiser that sets aCyleNiaManager to null runs before the private constructor's body, and the no-argument path then stores null again. The result is the same null the no-argument constructor leaves today. The field comment, which says the no-argument constructor leaves it null, remains correct. The rule that the size is set before setInPlace now lives in one place, and I move the comment there. The Exit button comment goes next to the 470 it justifies.

Calling initComponents after storing the manager, as the manager constructor already does, does not matter for the no-argument path. Nothing in initComponents reads aCyleNiaManager; the welcome label reads the user data statically through CyleNiaManager.getUserData(). So the order makes no difference to that path.

Here are two examples of what must not change. With the manager constructor on a 1280 by 1024 screen, the frame is still sized 350 by 520. setInPlace then computes (1280-350)/2 = 465 and (1024-520)/2 = 252, which is the (465, 252) the comment in setInPlace quotes. With the no-argument constructor on the same screen, the size is 350 by 470 and the location is (465, 277), before and after the change. For a single button, Help is added today with AbsoluteConstraints(20,280,310,30), label "Help" and a HelpListener. After the change it is added through the helper with exactly those four numbers, the same label and the same listener. It is also still added after Change Preferences and before Report, because initComponents keeps the same call order. Component order matters to AWT for focus traversal and z-order, so preserving it is a real requirement.

Other edge cases are minor. The labels are added before any button, as now. The helper does not call setForeground or anything else the original button blocks did not call. setResizable, the title, the background and the window listener all stay ahead of the components in initComponents. The label strings are kept character for character, including the slash-separated wording.

A test for this should build the frame through the no-argument or manager constructor and check four things. Each button field should be non-null and carry its expected label. Each button should have the bounds the old constraints produced once the layout runs. Each button should have exactly one mouse listener of the expected class. The frame size should be 350 by 470 or 350 by 520. The existing calls to the change-preferences, about and exit handlers should continue to pass as they do today. A further check could be that after buttonExitMouseReleased the frame is no longer visible and is no longer displayable, which is what dispose() guarantees.

Nothing outside this class needs to change. CyleNiaManager still constructs the frame with itself and calls run, the listeners still call the same package-private handlers, and the public constructors and main keep their signatures.

@@ -10,6 +10,7 @@
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 
 /**
@@ -37,19 +38,21 @@
 	
 	/** Creates new form MainFrame */
 	public MainFrame() {
-		initComponents();
-		// The size must be set before setInPlace, which centres by the current size. The height
-		// has to cover the Exit button, which spans y 430 to 460.
-		setSize(350,470);
-		this.setInPlace();		
+		// The height has to cover the Exit button, which spans y 430 to 460.
+		this(null,470);
 	}
 		
 	public MainFrame(CyleNiaManager aInManager) {
+		// The manager variant is taller.
+		this(aInManager,520);
+	}
+	
+	private MainFrame(CyleNiaManager aInManager, int aInHeight) {
 		aCyleNiaManager = aInManager;
 		initComponents();
-		// The manager variant is taller, with the same rule that the size comes before setInPlace.
-		setSize(350,520);
-		this.setInPlace();		
+		// The size must be set before setInPlace, which centres by the current size.
+		setSize(350,aInHeight);
+		this.setInPlace();
 	}
 		
 	final void buttonAboutMouseReleased (MouseEvent evt) {
@@ -61,26 +64,22 @@
 	final void buttonChangePreferencesMouseReleased (MouseEvent evt) {
 		// The frame is hidden and disposed first, so this menu is gone before the next frame
 		// appears.
-		this.setVisible(false);
-		this.dispose();
+		closeMenu();
 		aCyleNiaManager.showPreferencesFrame();
 	}
 	
 	final void buttonDownLoadNoticesMouseReleased (MouseEvent evt) {
-		this.setVisible(false);
-		this.dispose();
+		closeMenu();
 		aCyleNiaManager.showNoticeFrame();
 	}
 	
 	final void buttonDownLoadWithIDMouseReleased (MouseEvent evt) {
-		this.setVisible(false);
-		this.dispose();
+		closeMenu();
 		aCyleNiaManager.showNoticesWithIDFrame();
 	}
 	
 	final void buttonExitMouseReleased (MouseEvent evt) {
-		this.setVisible(false);
-		this.dispose();
+		closeMenu();
 	}
 	
 	final void buttonHelpMouseReleased (MouseEvent evt) {
@@ -88,14 +87,12 @@
 	}
 	
 	final void buttonReportMouseReleased (MouseEvent evt) {
-		this.setVisible(false);
-		this.dispose();
+		closeMenu();
 		aCyleNiaManager.showReportMessageFrame();
 	}
 	
 	final void buttonSearchNoticesMouseReleased (MouseEvent evt) {
-		this.setVisible(false);
-		this.dispose();
+		closeMenu();
 		aCyleNiaManager.showSearchResultFrame();
 	}
 	
@@ -104,8 +101,7 @@
 	 * does not call System.exit.
 	 */
 	final void exitForm (WindowEvent evt) {
-		this.setVisible(false);
-		this.dispose();
+		closeMenu();
 	}
 	
 	private void initComponents() {
@@ -126,46 +122,27 @@
 		labelUserName.setForeground(Color.blue);
 		add(labelUserName,new AbsoluteConstraints(20,20,350,30));
         
-		buttonDownLoadNotices = new Button();
-		buttonDownLoadNotices.setLabel("Go to notice window");
-		buttonDownLoadNotices.addMouseListener(new DownloadNoticesListener(this));
-		add(buttonDownLoadNotices,new AbsoluteConstraints(20,80,310,30));
-        
-		buttonDownLoadWithID = new Button();
-		buttonDownLoadWithID.setLabel("Download notices / comments with id number");
-		buttonDownLoadWithID.addMouseListener(new DownloadWithIDListener(this));
-		add(buttonDownLoadWithID,new AbsoluteConstraints(20, 130, 310, 30));
-        
-        
-		buttonSearchNotices = new Button();
-		buttonSearchNotices.setLabel("Search notices / comments");
-		buttonSearchNotices.addMouseListener(new SearchNoticesListener(this));
-		add(buttonSearchNotices,new AbsoluteConstraints(20,180,310,30));
-        
-		buttonChangePreferences = new Button();
-		buttonChangePreferences.setLabel("Change Preferences");
-		buttonChangePreferences.addMouseListener(new ChangePreferencesListener(this));
-		add(buttonChangePreferences,new AbsoluteConstraints(20,230,310,30));
-        
-		buttonHelp = new Button();
-		buttonHelp.setLabel("Help");
-		buttonHelp.addMouseListener(new HelpListener(this));
-		add(buttonHelp,new AbsoluteConstraints(20,280,310,30));
-        
-		buttonReport = new Button();
-		buttonReport.setLabel("Submit a bug or a suggestion");
-		buttonReport.addMouseListener(new ReportListener(this));
-		add(buttonReport,new AbsoluteConstraints(20,330,310,30));
-        
-		buttonAbout = new Button();
-		buttonAbout.setLabel("About");
-		buttonAbout.addMouseListener(new AboutListener(this));
-		add(buttonAbout,new AbsoluteConstraints(20,380,310,30));
-        
-		buttonExit = new Button();
-		buttonExit.setLabel("Exit");
-		buttonExit.addMouseListener(new ExitListener(this));
-		add(buttonExit,new AbsoluteConstraints(20,430,310,30));
+		// The buttons are added top to bottom; only the label, listener and top edge differ.
+		buttonDownLoadNotices = addMenuButton("Go to notice window",new DownloadNoticesListener(this),80);
+		buttonDownLoadWithID = addMenuButton("Download notices / comments with id number",new DownloadWithIDListener(this),130);
+		buttonSearchNotices = addMenuButton("Search notices / comments",new SearchNoticesListener(this),180);
+		buttonChangePreferences = addMenuButton("Change Preferences",new ChangePreferencesListener(this),230);
+		buttonHelp = addMenuButton("Help",new HelpListener(this),280);
+		buttonReport = addMenuButton("Submit a bug or a suggestion",new ReportListener(this),330);
+		buttonAbout = addMenuButton("About",new AboutListener(this),380);
+		buttonExit = addMenuButton("Exit",new ExitListener(this),430);
+	}
+	
+	/**
+	 * Creates a menu button with the given label and listener and adds it at the shared left
+	 * margin, width and height, with its top edge at aInY.
+	 */
+	private Button addMenuButton(String aInLabel, MouseListener aInListener, int aInY) {
+		Button button = new Button();
+		button.setLabel(aInLabel);
+		button.addMouseListener(aInListener);
+		add(button,new AbsoluteConstraints(20,aInY,310,30));
+		return button;
 	}
 	
 	/**
@@ -193,4 +170,13 @@
 		this.setLocation((screenSize.width-this.getSize().width)/2,(screenSize.height-this.getSize().height)/2);
 	}
 	
+	/**
+	 * Hides and disposes this frame. Every navigation handler and the window close path share
+	 * this, so the menu is gone before the manager shows the next window.
+	 */
+	private void closeMenu() {
+		this.setVisible(false);
+		this.dispose();
+	}
+	
 }
